The recording settings screen can change the start and end recording guards, but once a setter has run nothing records what the server originally sent. The screen cannot tell whether the user actually changed anything, which matters for deciding whether to save. It also cannot undo the edits if the user backs out. Setting a guard and then setting it back to its old value looks the same as a real change. The settings object should remember the server-provided guard values across edits. It should report whether they now differ, restore them on cancel, and accept the current values once they have been stored.

The class is a plain holder for media server settings. Its capitalised fields are filled from the server's JSON, and every field has a getter. Only `RecordGuardStart` and `RecordGuardEnd` have setters, and the setter comment says every other setting stays as it was parsed. So these two guards are the editable part of the object. The recording settings fragment takes the first media server's `SysConfig`, reads both guards through their getters and turns them into seek bar values. Presumably it writes the user's choice back through the setters.

Each setter is a single assignment, `RecordGuardStart = recordGuardStart;`, which overwrites the only copy of the value. After one call the object has lost the server's value. A caller that wants to know whether the user changed anything would have to copy both Integers before editing. It would then have to compare them itself, and carry those copies through whatever lifecycle the screen has. Every screen that edits guards would repeat that bookkeeping. The object that owns the values is the natural place to keep it.

Here is a concrete case. Suppose the JSON gives `RecordGuardStart` as 60 and `RecordGuardEnd` as 120. The user drags the start to 180 and then back to 60. Today the object holds 60 and 120 afterwards, but only because the last write happened to match. Had the user stopped at 180, nothing would remember the 60. Cancelling would either keep 180 or force the fragment to re-fetch the configuration.

I want the object to keep a baseline of both guards, taken just before the first edit. I take it lazily inside the setters, not at construction. The object is most likely built by a JSON library that fills the fields directly and never calls a constructor or setter. So at construction time the parsed values do not exist yet. The first call to either setter is the earliest point where the current field values are known to be the parsed ones. A private `captureGuardBaseline` copies both guards into baseline fields and sets a flag. Later setter calls see the flag and leave the baseline alone.

The baseline fields must be `transient`. The field names match JSON keys, which tells me the object is probably serialised by field and sent back to the server when settings are saved. A plain field would add unknown keys to that payload, and I must not change what the server receives. Transient fields are skipped by the usual JSON libraries by default. For the same reason I avoid new methods named like bean getters. A library that discovers properties through `get` or `is` methods could also pick those up. So the new public methods are `hasRecordGuardChanges`, `revertRecordGuardChanges` and `commitRecordGuardChanges`.

`transient` has a side effect: the class is `Serializable`, and Java serialisation also drops transient fields. An object passed through saved state comes back with the flag false. It then reports no pending edits, even if the guards had been edited. I could write custom `writeObject` and `readObject` methods to carry the baseline. But that changes the serialised form that saved data may depend on, and older streams without the extra values would fail to read. I leave the format alone and document the limit on the baseline fields. A screen that needs edits to survive that path can commit or revert before saving state.

`hasRecordGuardChanges` returns false when no baseline has been captured, because then nothing has been set. Otherwise it compares each guard with its baseline. A small `sameValue` helper handles null on either side. Missing keys stay null, as the class comment warns, so a guard absent from the JSON can go from null to a number or back. I compare with `equals`, not `==`. Integer identity only works inside the boxed cache range, and guard values in seconds can easily exceed it.

`revertRecordGuardChanges` writes both baseline values back into the fields and clears the baseline. After a revert the object is as if freshly parsed, and a new edit session starts cleanly. If no baseline exists the method returns without doing anything. The fields then still hold the values from parsing or the last commit, and clearing them would be wrong.

`commitRecordGuardChanges` only clears the baseline. The current values become the new reference point. This is what a caller does once the server has accepted the saved guards, so the next edit is measured against what the server now holds. Clearing instead of copying the current values into the baseline keeps the lazy rule consistent. The next baseline is always taken at the next setter call.

Revert and commit need the same reset, so a private `clearGuardBaseline` sets both baseline values to null and the flag to false. Nulling the baselines is not strictly needed, since the flag guards every read. It keeps a stale Integer from being read by mistake later.

In the running example, after `setRecordGuardStart(180)` the baseline holds 60 and 120. `hasRecordGuardChanges` is true because 60 differs from 180. A revert puts `RecordGuardStart` back to 60 and the check turns false. If the user instead sets 180 and then 60 again, the baseline is still 60 from the first call, and the check is false with no extra work. With a JSON payload that has no `RecordGuardEnd`, `setRecordGuardEnd(30)` gives a null baseline against 30. The check is true, and a revert restores null.

Callers see no other difference. Both getters still return the current field value, so the fragment's `secondsToSeekBarValue(masterSysConfig.getRecordGuardStart())` gets what it gets today. The setters keep their signatures and still assign the passed value, null included, with no range check. I am not adding validation because that would be a separate behaviour change. The setter comment stays true, and I extend it to say that guard edits are tracked. The class comment gains a short paragraph on the tracking. The getter comments note that they return the current, possibly edited value, not the baseline.

There is no locking. The object is a settings model edited from the UI thread, and the existing setters are unsynchronised as well. Adding synchronisation only to the tracking would give a false impression of thread safety.

A test should build an instance with no setter calls and check that `hasRecordGuardChanges` is false and that revert leaves null guards null. It should set start to a new value and expect true. It should set it back to the same value and expect false. It should revert after edits to both guards and check both values return. It should commit and then check that further comparison uses the committed values. A null-to-value case is also needed. A last test should round-trip an edited instance through Java serialisation and check that it reports no pending edits, so the documented limit is pinned down.

@@ -5,6 +5,10 @@
 /**
  * Media server settings, with capitalised fields that match the JSON keys. Wrapper types keep
  * missing keys as null instead of 0 or false, so check for null before unboxing.
+ * <p>
+ * Edits to the two recording guards are tracked against the values they had before the first
+ * edit, so a settings screen can ask whether anything changed, undo the edits, or accept them once
+ * they have been saved.
  */
 public class SysConfig implements Serializable {
     private String Name;
@@ -31,6 +35,14 @@
      * This is the only Float here, so fractional values survive parsing.
      */
     private Float TunerScanMinSignalStrengthPercent;
+    /**
+     * Guard values as they were just before the first guard edit. These are transient so they are
+     * never written back out with the settings. They are also dropped by Java serialization, after
+     * which the object reports no pending guard edits.
+     */
+    private transient boolean guardBaselineCaptured;
+    private transient Integer baselineRecordGuardStart;
+    private transient Integer baselineRecordGuardEnd;
 
     public String getName() {
         return Name;
@@ -64,24 +76,67 @@
         return EventDefaultResponseChannel;
     }
 
+    /**
+     * Returns the current start guard, including any edit that has not been committed.
+     */
     public Integer getRecordGuardStart() {
         return RecordGuardStart;
     }
 
+    /**
+     * Returns the current end guard, including any edit that has not been committed.
+     */
     public Integer getRecordGuardEnd() {
         return RecordGuardEnd;
     }
 
     /**
      * The two guard values are the only fields with setters. Every other setting stays as it was
-     * parsed.
+     * parsed. The first call to either setter remembers both current guard values as the baseline
+     * for {@link #hasRecordGuardChanges()} and {@link #revertRecordGuardChanges()}.
      */
     public void setRecordGuardStart(Integer recordGuardStart) {
+        captureGuardBaseline();
         RecordGuardStart = recordGuardStart;
     }
 
     public void setRecordGuardEnd(Integer recordGuardEnd) {
+        captureGuardBaseline();
         RecordGuardEnd = recordGuardEnd;
+    }
+
+    /**
+     * Returns true when either guard differs from the value it had before the first guard edit
+     * since parsing or since the last commit or revert. Setting a guard back to its earlier value
+     * counts as no change.
+     */
+    public boolean hasRecordGuardChanges() {
+        if (!guardBaselineCaptured) {
+            return false;
+        }
+        return !sameValue(baselineRecordGuardStart, RecordGuardStart)
+                || !sameValue(baselineRecordGuardEnd, RecordGuardEnd);
+    }
+
+    /**
+     * Puts both guards back to the values they had before the first guard edit. Does nothing when
+     * no guard has been edited.
+     */
+    public void revertRecordGuardChanges() {
+        if (!guardBaselineCaptured) {
+            return;
+        }
+        RecordGuardStart = baselineRecordGuardStart;
+        RecordGuardEnd = baselineRecordGuardEnd;
+        clearGuardBaseline();
+    }
+
+    /**
+     * Accepts the current guard values, for example once the server has stored them. Later edits
+     * are compared against these values.
+     */
+    public void commitRecordGuardChanges() {
+        clearGuardBaseline();
     }
 
     public Integer getPlayerSessionTimeout() {
@@ -127,4 +182,23 @@
     public Float getTunerScanMinSignalStrengthPercent() {
         return TunerScanMinSignalStrengthPercent;
     }
+
+    private void captureGuardBaseline() {
+        if (guardBaselineCaptured) {
+            return;
+        }
+        baselineRecordGuardStart = RecordGuardStart;
+        baselineRecordGuardEnd = RecordGuardEnd;
+        guardBaselineCaptured = true;
+    }
+
+    private void clearGuardBaseline() {
+        baselineRecordGuardStart = null;
+        baselineRecordGuardEnd = null;
+        guardBaselineCaptured = false;
+    }
+
+    private static boolean sameValue(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
